The map always hides wall runs that stand in front of the player: each time the player changes cell, updateFocus marks those walls hidden and paint skips them. There is no way to switch this off, for example for a cutscene, a screenshot or a player who prefers solid walls. Add an option to turn wall hiding off and on. Turning it off should restore hidden walls at once.

Today updateFocus works like this. When the player's cellIndex differs from lastPlayerCell, it first undoes the previous pass if dirty is set. It calls revealAround with false around the old cell. Then it runs revealAround with true around the current position and stores the result in dirty. revealAround looks at the eleven cells diagonally in front of the player. It floods matching wall runs through floodReveal, which sets bit 16 of cellData, and paint skips walls with that bit. Nothing in this path can be bypassed. A caller that wants every wall drawn has no way to ask for it, short of not calling updateFocus at all. Even that leaves the walls from the last pass hidden for good.

I want a boolean option that is on by default, so current behaviour is unchanged, and a public setter. When the option is off, updateFocus returns before touching the player. When the option is switched off, the setter undoes the last pass right away. It does this only if dirty is set and lastPlayerCell is a real cell (not -1). It uses the same col and row split that updateFocus already applies, lastPlayerCell % mapWidth and lastPlayerCell / mapWidth. It then clears dirty and sets lastPlayerCell back to -1.

The -1 reset matters for switching the option back on. layout uses -1 for the same purpose: the next updateFocus sees a changed cell and runs a fresh pass, even if the player never moved while the option was off. Setting the same value twice returns early, so calling it every frame does no work.

Why not let callers stop calling updateFocus? That leaves bit 16 set on the last flooded walls, and only this class knows how to undo that. Why not have paint ignore bit 16 while the option is off? Then the cellFlags edge bits that setEdgeFlags wrote during the reveal would stay changed, so the wall faces would not match the unrevealed state. Undoing through revealAround with false restores both.

One edge case is calling the setter before layout. At that point visited is null and lastPlayerCell still holds its default, but dirty is false, so the undo branch is never taken. The option is a field that setup does not reset, so the choice survives loading a new map. That seems the right behaviour for a user preference.

A worked example uses mapWidth 10, a player who last stood in cell 23, and a dirty last pass. Today that cell gives col 3 and row 2, and the walls flooded from (4,3) onward stay hidden until the player moves. With the option switched off, the setter calls revealAround(3, 2, false) at once, clears those hidden bits, and leaves lastPlayerCell at -1. Later updateFocus calls do nothing. Switching the option back on makes the next updateFocus run a pass around the player's current cell.

A test should check four things: walls hidden before switching off are visible right after it, updateFocus sets no bit 16 while the option is off, the first updateFocus after switching on hides walls again, and a repeated set is a no-op.

@@ -79,6 +79,11 @@
      * True when the last reveal pass changed something, so the next move must undo it first.
      */
     private boolean dirty;
+    /**
+     * When false, updateFocus hides no walls; setRevealEnabled undoes a pending pass on switching
+     * off.
+     */
+    private boolean revealEnabled = true;
     /**
      * Region table with 64 slots; slot 0 is unused and slots 1..regionCount-1 hold {group, left,
      * top, width, height, ...} in cells.
@@ -478,11 +483,31 @@
     }
 
     /**
-     * delta is not read. Runs only when the player's cell changed: an earlier pass that found
-     * walls is undone around the old cell, then a new pass runs around the player's current 16.16
-     * position.
+     * Turns the hiding of wall runs in front of the player on or off. Turning it off undoes the
+     * last reveal pass at once, so every wall is drawn again; turning it on makes the next
+     * updateFocus call run a fresh pass. Setting the current value does nothing.
+     */
+    public final void setRevealEnabled(boolean enabled) {
+        if (enabled == this.revealEnabled) {
+            return;
+        }
+        this.revealEnabled = enabled;
+        if (!enabled && this.dirty && this.lastPlayerCell >= 0) {
+            this.revealAround(this.lastPlayerCell % this.mapWidth, this.lastPlayerCell / this.mapWidth, false);
+        }
+        this.dirty = false;
+        this.lastPlayerCell = -1;
+    }
+
+    /**
+     * delta is not read. Does nothing while wall hiding is switched off. Otherwise runs only when
+     * the player's cell changed: an earlier pass that found walls is undone around the old cell,
+     * then a new pass runs around the player's current 16.16 position.
      */
     public final void updateFocus(int delta) {
+        if (!this.revealEnabled) {
+            return;
+        }
         Actor player = this.objects[0];
         if (player.cellIndex != this.lastPlayerCell && this.dirty) {
             this.revealAround(this.lastPlayerCell % this.mapWidth, this.lastPlayerCell / this.mapWidth, false);
